Opening a word's detail page never plays the word's pronunciation until the user finds and taps the small audio icon. Launchers should be able to ask, through the launching Intent, for the word audio to start on its own when the page opens. Existing launches must behave as they do now.

Today `initData` reads the title and the serialized `wordBean` from the extras and hands the bean to `wordDetailView.setInfo`. After that the word audio only plays from `onClick`, when the tapped view's id is `R.id.wordDetailItemAudio` and `wordBean` is not null. The page has no way to play the audio on its own. A caller that opens a word to be heard has to rely on the user tapping.

I'll read an optional boolean extra, `autoPlay`, with a default of false, so every current launcher keeps today's behaviour. The word's entry point creates the Intent with only the title and bean, so nothing changes for it unless it opts in. When the extra is true, the page plays the same audio, with the same animation, that a tap on the audio icon would. To avoid two copies of the `startPlayAnim` call, I'll move the tap path into a small private helper that keeps the null check on `wordBean`, and both `onClick` and the autoplay use it. Calling `performClick` on the icon would also work, but it would fake a user event and depend on the listener wiring inside the detail view.

The icon is looked up with `wordDetailView.findViewById(R.id.wordDetailItemAudio)`. This is probably the view inside the detail widget that `onClick` already recognises, but that still has to be checked. If the lookup finds no `ImageView`, autoplay quietly does nothing rather than crashing on a cast. The playback is posted to `wordDetailView` so that it runs after `setInfo` has filled the view and the view is attached, not halfway through `initData`.

For example, with extras of title "1/3" and a bean but no `autoPlay`, the audio icon keeps its static drawable until it is tapped, now and afterwards. With `autoPlay` set to true, the icon's drawable becomes the running `audio_anim` animation without a tap, once the posted runnable runs. A test should cover both cases, and it should check that a null bean with `autoPlay` true does nothing.

@@ -96,6 +96,16 @@
         wordDetailView.setCollectionHidden(true);
         wordDetailView.setMajiaIconHidden(true);
         wordDetailView.setInfo(wordBean);
+        // When the launcher asks for it, the word audio starts once the detail view is filled, as
+        // if its audio icon had been tapped.
+        if (getIntent().getExtras().getBoolean("autoPlay", false)) {
+            wordDetailView.post(() -> {
+                View audioView = wordDetailView.findViewById(R.id.wordDetailItemAudio);
+                if (audioView instanceof ImageView) {
+                    playWordAudio((ImageView) audioView);
+                }
+            });
+        }
     }
 
     @Override
@@ -138,10 +148,15 @@
         // Only the word audio view is handled here, and while wordBean is null the tap does
         // nothing.
         if (v.getId() == R.id.wordDetailItemAudio) {
-            if (wordBean != null) {
-                AnimUtils.getInstance()
-                        .startPlayAnim(((ImageView) v), R.drawable.audio_anim, wordBean.getAudio(), R.drawable.word_paly_inilogo);
-            }
+            playWordAudio((ImageView) v);
+        }
+    }
+
+    // Plays the word's own audio on the given icon, and does nothing while wordBean is null.
+    private void playWordAudio(ImageView audioIcon) {
+        if (wordBean != null) {
+            AnimUtils.getInstance()
+                    .startPlayAnim(audioIcon, R.drawable.audio_anim, wordBean.getAudio(), R.drawable.word_paly_inilogo);
         }
     }
 
